When an app recorded as installed is disabled in system settings, the next sync of custom sandbox entries deletes its entry as if the app had been uninstalled. Once the app is enabled again, its entry is either missing or recreated as a new one, so whatever was recorded for it is lost. Please keep the entries of recorded packages that are still installed but currently offer no enabled MAIN activity, and delete only those that are really gone from the device. The debug log should also tell how many entries were kept for this reason.

The task decides what to delete by elimination. installedList starts with every recorded name, the loop removes each name it meets, and whatever is left goes to deleteCustomSandBox. The comment above that list calls the leftovers "recorded packages missing from the device", and the header says the same. That is stronger than what the loop can know. It only learns that no activity for the package came back from the MAIN query, and that is a different fact from the package being uninstalled.

The difference matters for disabled apps. queryIntentActivities is called with flags 0, and with those flags the platform leaves disabled packages out of the result. So an app that the user or a device policy switches off for a while is never met by the loop, stays in installedList and loses its entry. The same happens to an installed package whose only MAIN activity is disabled as a component.

Losing the entry is not harmless, because the way back is narrower than the way out. When the app is enabled again it counts as unrecorded, and according to the header an unrecorded package is collected only if its installer is listed through isInstaller. A package from any other source does not come back through this task at all. One that does come back is a new type-32 entry, so anything stored on the old record is probably gone with it.

Take recorded names [a, b], an installer s, and a device that has a, a disabled b, and c installed by s. Today the query yields a and c, a is removed from the list, c is queued, and [b] remains. The log says "appsNeedToDelete count is : 1" and b is deleted although it is still installed. With the new lines b is looked up after the loop, getApplicationInfo returns normally, and appsNeedToDelete is empty. The kept count is 1, the delete count is 0, and the controller gets no delete call. If b is really uninstalled, the lookup throws NameNotFoundException, the kept count is 0, and [b] is sent for deletion exactly as now.

The obvious alternative is to let the query itself match disabled components. I don't want that, because the same loop also feeds the insert side. A disabled package that was never recorded would then be queued as soon as its installer is listed, and so would an enabled package whose MAIN activity is deliberately switched off. The request is about not losing existing entries, not about recording more of them, so the scan stays as it is and the extra question is asked only about the leftovers.

For that question getApplicationInfo with flags 0 is the right call. It answers for a disabled package just as for an enabled one, and it throws NameNotFoundException for a package that is not installed for the current user. I considered keeping a name only when the returned info says the application is disabled, but that would still delete an enabled app that has merely hidden its MAIN activity. Plain presence on the device also matches what the comments have claimed all along. The consequence is that an installed package which loses its MAIN activity for good keeps its entry until it is uninstalled, which I accept.

The cost is one package manager call per leftover name, made on the background thread. In a normal sync there are few leftovers or none, since every recorded app met in the loop has already been taken off the list. If installedList is empty the filter does nothing. On platform versions that restrict package visibility, a package hidden from this app also ends in NameNotFoundException, so such a name is deleted as it is today.

The order around the controller needs some care. The weak reference is deliberately read again after the inserts, and I want the lookups to finish before that read, so that the strong reference is not held while the package manager is being asked. Computing the delete list first and reading the reference afterwards does that. If the controller has been collected by then, the counts are still logged and nothing is written.

Neither call site has to change. CustomDBSourceController and DBSourceController both construct the task with a list and a listener, and the constructor is untouched. What still has to be checked is how the screens that show custom entries treat a package that is recorded but disabled. They probably already meet that state between the moment an app is disabled and the next sync, but from now on it lasts longer.

A test should use a fake package manager and controller and pin three cases for a recorded name that the query does not return. A disabled package produces no delete call, an uninstalled one is passed to deleteCustomSandBox, and with one of each only the uninstalled name is passed. A fourth case should confirm that a disabled, unrecorded package from a listed installer is still not inserted. The existing comments that equate "not met" with "missing" have to be reworded too, or they would contradict the new behaviour.

@@ -2,9 +2,10 @@
  * Background task that reconciles the custom entries with the packages on the device. It walks
  * every package that has a MAIN activity. Packages already recorded through isInstalled are ticked
  * off, and unrecorded ones whose installer is listed through isInstaller are collected. The
- * collected names go to the controller as new type-32 custom entries, and recorded names not found
- * on the device go to it for deletion. The controller is held weakly; if it has been collected,
- * the task still scans but writes nothing.
+ * collected names go to the controller as new type-32 custom entries. Recorded names that the walk
+ * did not meet are looked up one by one: those still installed, such as disabled apps, keep their
+ * entries, and the others go to the controller for deletion. The controller is held weakly; if it
+ * has been collected, the task still scans but writes nothing.
  */
 package com.sec.android.app.torverel.sandbox.loader;
 
@@ -54,6 +55,28 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether a package is installed, whatever activities it offers at the moment. A disabled
+     * package counts as installed.
+     */
+    private boolean isOnDevice(PackageManager pm, String packageName) {
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns those of the given packages that are not installed any more, in the same order.
+     */
+    private List<String> getMissingPackages(PackageManager pm, List<String> packages) {
+        return packages.stream()
+                .filter(name -> !isOnDevice(pm, name))
+                .collect(Collectors.toList());
+    }
+
     private void insertCustomInstalledApps(Set<String> packages) {
         ISandBoxCustomDBController controller = mCustomDBControllerRef.get();
         if (controller != null) {
@@ -67,13 +90,16 @@
     protected Object doInBackground(Object[] params) {
         List<String> installerList = getInstallerList(mSandBoxList);
         // Entries are removed from this list as they are found, so what remains after the loop are
-        // recorded packages missing from the device.
+        // recorded packages without an enabled MAIN activity. They may be uninstalled or only
+        // disabled.
         List<String> installedList = getInstalledList(mSandBoxList);
         // A set, so a package with several MAIN activities is queued only once.
         Set<String> appsNeedToInsert = new HashSet<>();
 
         PackageManager pm = AndroidDevice.getInstance().getContext().getPackageManager();
 
+        // With no flags the query leaves disabled packages out. That is wanted for the insertion,
+        // so that they are not added while disabled; the deletion checks for them after the loop.
         for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN, null), 0)) {
             String packageName = info.activityInfo.packageName;
             // The installer is looked up for every package, before the installed check.
@@ -81,7 +107,8 @@
 
             // Example: recorded installed [a, b], installers [s], and the device has a and c, with
             // c installed by s. a is removed from the installed list and c is queued for
-            // insertion; b remains and is sent for deletion.
+            // insertion; b remains and is looked up after the loop. It is kept if it is only
+            // disabled and sent for deletion if it is gone.
             if (installedList.contains(packageName)) {
                 // Exclude packages having already inserted to DB.
                 installedList.remove(packageName);
@@ -96,12 +123,18 @@
             insertCustomInstalledApps(appsNeedToInsert);
         }
 
-        KidsLog.d(TAG, "appsNeedToDelete count is : " + installedList.size());
-        // The reference is read again after the inserts because it may have been cleared in the
-        // meantime.
+        // Keep the entries of packages that are still installed, so that a disabled app is still
+        // recorded when it is enabled again.
+        List<String> appsNeedToDelete = getMissingPackages(pm, installedList);
+        int keptCount = installedList.size() - appsNeedToDelete.size();
+
+        KidsLog.d(TAG, "appsNeedToKeep count is : " + keptCount);
+        KidsLog.d(TAG, "appsNeedToDelete count is : " + appsNeedToDelete.size());
+        // The reference is read again after the inserts and lookups because it may have been
+        // cleared in the meantime.
         ISandBoxCustomDBController controller = mCustomDBControllerRef.get();
-        if (!installedList.isEmpty() && controller != null) {
-            controller.deleteCustomSandBox(installedList);
+        if (!appsNeedToDelete.isEmpty() && controller != null) {
+            controller.deleteCustomSandBox(appsNeedToDelete);
         }
 
         return null;
